When a user picks or photographs a new certificate image, the preview changes at once, but the submit button still sends whatever key was stored earlier until the new upload succeeds. A quick tap, or a failed compression or upload, can therefore submit the old image while the new one is on screen. Two picks in quick succession can also leave the key of the older one. Submission should only ever send the image the user last chose. Until that image is uploaded, the user should be told so and nothing should be sent. This should hold for gallery and camera alike.

The screen keeps two things that ought to agree: the picture in the preview and the key in fileName that the submit handler sends. At present they move at different times. The preview is loaded as soon as a result comes back, while the new image's key is written to fileName only by the callback passed to initUploadImg, after compression and upload have both gone through. Between those two moments the user sees one image and the activity holds the key of another, or no key at all.

The submit handler cannot notice this, because its only test is whether fileName is empty. That test is enough for a first image, where an empty key produces the request to upload one. It is not enough when a key is already there, either because an earlier upload finished or because status 1 preset it from the server. In that situation an old key passes the check just as well as a current one.

Take status 1 with fileName preset to "old.jpg". The user picks a new photo, the preview shows it, and submit is tapped while compression is still running. Under the present lines StringUtils.isEmpty is false, so "old.jpg" goes out with the request. Under the new lines the pick itself sets fileName to "" and marks an upload as pending, so the tap shows a message that the image is not uploaded yet and returns before the request.

A failure makes the same mismatch permanent. The onError handlers only show a toast, and the gallery one carries a comment that says the preview keeps the new image while fileName keeps its earlier key. A user who misses the toast and taps submit sends the earlier image. Clearing the key at the start of each attempt removes that outcome without needing any special treatment in the error path.

The second fault is ordering. Each success callback is the bare assignment key -> fileName = key, so the last callback to arrive wins, whichever image it belongs to. Suppose the user picks A and then B, and B is uploaded first with "b.jpg", followed by A with "a.jpg". Today fileName ends as "a.jpg" while B was the last choice. A larger file or a slow moment on the network is enough to cause that order.

For this I give each attempt a number. latestImageId goes up by one whenever an image is accepted, and the attempt keeps its own copy in requestId. In the example A holds 1 and B holds 2, so when A's callback finally runs it compares 1 with 2 and does nothing, and fileName stays "b.jpg". A plain boolean cannot do this, because it would say that something is in progress but not which image a callback belongs to.

I still want the boolean next to the number, for the message. With only an empty fileName, the submit handler would ask the user to upload an image that is already in the preview, which is confusing. uploadPending lets it say that the image has not finished uploading. Once compression fails for the current image the flag is dropped, so the older prompt to upload a photo applies again, and that is the right instruction at that point.

An upload failure needs some care. The callback given to cosUpload carries a key and is only used for success, and nothing in this activity receives a failure from it. Whether the service tells the user anything about a failed upload still has to be checked. The flag would therefore remain set after such a failure, so I word the message to cover both cases: wait, or choose the image again. Choosing again starts a fresh attempt, so the user is never locked out, and no stale key can slip through in the meantime.

One alternative is to disable the submit button while an upload runs. I reject it for the same reason: with no failure signal the button could stay grey with no explanation. Another is to put the old picture back in the preview when something fails. That would need the previous image source to be remembered for three kinds of input, and it would not help with a tap made during the upload. Refusing to send until the key matches is simpler and covers every case.

The compression chain is written out three times, once for the gallery, once for the camera through mCameraUri, and once for the camera through mCameraImagePath. The options and the listener behaviour are the same in all of them, and only the path passed to load differs. Adding the numbering and the flag three times would invite the copies to drift apart, so I move the chain into one private method, compressAndUpload, that takes the path. Each branch keeps its own preview call and simply passes what it passes today.

The settings of the chain stay as they are: ignoreBy(100), the filter on empty and .gif paths, and the compression failure text. One visible difference is that a superseded attempt becomes silent. If A fails to compress after B has been picked, no toast appears, because a request to retry would seem to be about B. Likewise, if A finishes compressing after B was chosen, it is not uploaded at all, since its key could never be used.

Threads matter for the comparison. The upload callback probably arrives on a worker thread, whereas picking and submitting happen on the main one. If the check and the two writes ran on a worker, a new pick could fall between them and the old key would still land. I wrap them in runOnUiThread, which the activity already provides, so the number, the key and the flag are only touched from one thread. Luban's listener probably already runs on the main thread, so I leave its checks direct.

There is a small cost for status 1. Someone who picks a new photo, sees it fail and then decides to resend the stored image can no longer do so by just tapping submit. They have to pick an image again or reopen the screen. I accept that, because sending an image that is not the one displayed is the very thing to prevent. A user who picks nothing keeps the preset key, as compressAndUpload is the only new place that clears it.

Tests should pin down the state rather than the library. With a preset key and a pick whose upload has not returned, submit must not reach mPresenter.getSubmitImgDate; once the key arrives, it must send that key. Two picks with their callbacks delivered in reverse order must leave the second key. A compression failure on the current image must leave fileName empty and show the failure toast, and a failure on a superseded one must change nothing. Running these through the gallery and both camera branches confirms that each one reaches the shared method with its own path.

@@ -6,8 +6,9 @@
  * images already on record. getRequestNetworkFreightCertificationImgSuc shows the stored image,
  * clears or presets fileName by status, and installs the image click handler. That handler either
  * goes through the permissions dispatcher to takePhoto or opens a full-screen pager. Camera and
- * gallery results come back in onActivityResult, where each path compresses the image and hands it
- * to initUploadImg. The uploaded key lands in fileName, which the submit handler checks and sends.
+ * gallery results come back in onActivityResult, where each path hands the image to
+ * compressAndUpload. Only the key of the newest image lands in fileName, which the submit handler
+ * checks and sends.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -96,6 +97,17 @@
     private String fileName = "";
 
     /**
+     * 最近一次所选图片的序号，序号不一致的压缩、上传结果一律丢弃
+     */
+    private int latestImageId = 0;
+
+    /**
+     * True from the moment an image is chosen until its key arrives or its compression fails; a
+     * failed upload leaves it set until another image is chosen.
+     */
+    private boolean uploadPending = false;
+
+    /**
      * 当前被点击的
      * 1：默认
      * 2：点击
@@ -193,8 +205,14 @@
         tvCertificationRoadTransportAgentReverseSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // fileName is non-empty only after initUploadImg uploaded a compressed image,
-                // or when status 1 preset it from the server.
+                // The image on screen has no key yet, so there is nothing correct to send.
+                if (uploadPending) {
+                    showToast("图片尚未上传完成，请稍候或重新选择图片");
+                    return;
+                }
+
+                // fileName is non-empty only after the newest image was uploaded, or when status 1
+                // preset it from the server and no image has been chosen since.
                 if (StringUtils.isEmpty(fileName)) {
                     showToast("请上传您的道路运输(待理)证(反面)");
                     return;
@@ -369,37 +387,7 @@
                         GlideUtils.loadImage(mContext, mSelectPhotos.get(0), ivCertificationRoadTransportAgentReverse);
 
 
-                        // Files under 100 KB are not compressed, and empty paths and GIFs are
-                        // filtered out. fileName changes only once the upload has succeeded, so a
-                        // failed compression or upload keeps the earlier value.
-                        Luban.with(MineCertificationRoadTransportAgentReverseActivity.this)
-                                .load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)))  //传人要压缩的图片
-                                .ignoreBy(100) //忽略图片的大小 忽略小于%，的图片
-                                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))  //图片过滤
-
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-
-                                    @Override
-                                    public void onSuccess(File file) {
-
-                                        String absolutePath = file.getAbsolutePath();
-                                        // The callback only writes the key into fileName;
-                                        // submitting stays a separate user action.
-                                        initUploadImg(absolutePath, key -> fileName = key);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The preview keeps the new image here while fileName
-                                        // keeps its earlier key.
-                                        showToast("图片压缩失败，请重试");
-                                    }
-                                }).launch();    //启动压缩
+                        compressAndUpload(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)));
                     }
                     break;
                 default:
@@ -418,32 +406,7 @@
 
                 GlideUtils.loadImage(mContext, mCameraUri, ivCertificationRoadTransportAgentReverse);
 
-                // Same compress-and-upload chain as the gallery case, fed the resolved camera
-                // path.
-                Luban.with(MineCertificationRoadTransportAgentReverseActivity.this)
-                        .load(FileUtil.getRealFilePath(mContext, mCameraUri))  //传人要压缩的图片
-                        .ignoreBy(100) //忽略图片的大小 忽略小于%，的图片
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))  //图片过滤
-
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                                String absolutePath = file.getAbsolutePath();
-                                initUploadImg(absolutePath, key -> fileName = key);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("图片压缩失败，请重试");
-                            }
-                        }).launch();    //启动压缩
+                compressAndUpload(FileUtil.getRealFilePath(mContext, mCameraUri));
 
 
             } else {
@@ -452,30 +415,7 @@
                 GlideUtils.loadImage(mContext, mCameraImagePath, ivCertificationRoadTransportAgentReverse);
 
 
-                Luban.with(MineCertificationRoadTransportAgentReverseActivity.this)
-                        .load(mCameraImagePath)  //传人要压缩的图片
-                        .ignoreBy(100) //忽略图片的大小 忽略小于%，的图片
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))  //图片过滤
-
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                                String absolutePath = file.getAbsolutePath();
-                                initUploadImg(absolutePath, key -> fileName = key);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("图片压缩失败，请重试");
-                            }
-                        }).launch();    //启动压缩
+                compressAndUpload(mCameraImagePath);
             }
 
         }
@@ -496,6 +436,51 @@
         // The key stays local to this call; the activity stores it only when cosUpload hands it to
         // onUploaded.
         cosService.cosUpload(keyName, absolutePath, onUploaded);
+    }
+
+    /**
+     * 压缩并上传最新选择的图片，旧的标记立即作废，只有最新图片的标记才会写入fileName
+     */
+    private void compressAndUpload(String imagePath) {
+        final int requestId = ++latestImageId;
+        fileName = "";
+        uploadPending = true;
+
+        Luban.with(MineCertificationRoadTransportAgentReverseActivity.this)
+                .load(imagePath)  //传入要压缩的图片
+                .ignoreBy(100) //小于100KB的图片不压缩
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))  //图片过滤
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A newer image was chosen meanwhile, so this one is not worth uploading.
+                        if (requestId != latestImageId) {
+                            return;
+                        }
+                        // Checked and stored on the main thread, so a new choice cannot fall
+                        // between the comparison and the assignment.
+                        initUploadImg(file.getAbsolutePath(), key -> runOnUiThread(() -> {
+                            if (requestId == latestImageId) {
+                                fileName = key;
+                                uploadPending = false;
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != latestImageId) {
+                            return;
+                        }
+                        // fileName stays empty, so submit asks for an image again.
+                        uploadPending = false;
+                        showToast("图片压缩失败，请重试");
+                    }
+                }).launch();    //启动压缩
     }
 
     @Override
